The agent list only ever shows full names and phone numbers for direct subordinates, the rows exactly one level below the logged-in user. Every deeper row is masked, and there is no way to change that. Some screens need to show one or more further levels in full, while others should mask every row. The owner of the list should be able to choose how many levels below the user appear unmasked, and change it while the list is showing. The default must stay exactly as it is today. The direct-subordinate marker should still mean "direct" only.

Today the adapter makes one yes-or-no decision per row. It checks whether `domain.getDepth() - userInfoBean.getData().getDepth() == 1`. The same expression is written out twice in `onBindViewHolder`: once to choose between the full and the starred name, and once to choose between the full and the masked mobile number. The image visibility is set inside the name branches, so `ivZhiShu` is VISIBLE in the true branch and GONE in the other. The rule "one level below means unmasked" is therefore hard-wired into three separate outcomes, and nothing outside the class can adjust it.

The gap is a missing setting, not a bug. The masking code is fine: the first character plus one star per remaining character for names, and characters 0–2 and 7–10 around "****" for 11-character numbers. What is fixed is which rows it applies to. I want a single number, the count of levels below the stored user whose rows show in full. It defaults to 1, so every current screen behaves exactly as before.

The first thing to settle is that the setting controls masking only. The `ivZhiShu` image marks a direct relation, and that meaning should not move when a screen chooses to show more detail. So I compute the level difference once, into a local `levelBelow`. Visibility then depends on `levelBelow == 1` on its own, and both text decisions go through one private predicate, `isUnmasked(levelBelow)`. This also removes the duplicated depth expression, so the name and the number can no longer drift apart in how they decide.

The predicate is `levelBelow >= 1 && levelBelow <= unmaskedLevels`. The lower bound matters. A row at the user's own depth gives 0, and a row above the user gives a negative number. Neither is a subordinate, and neither is unmasked today, so it would be wrong for a larger setting to start revealing them. Starting the range at 1 means that raising the setting only ever reaches further down the tree, never sideways or up.

Here is a worked example with user depth 2, a five-character name and mobile 12345678901. With the current lines, row depth 3 gives 1: full name, "手机号：12345678901", image visible. Row depth 4 gives 2: the first character plus "****", "手机号：123****8901", image gone. Under the new lines with the default of 1, both rows come out identical. After `setUnmaskedLevels(2)`, row depth 4 shows the full name and "手机号：12345678901", but its image stays GONE because it is not direct. Row depth 5 (difference 3) is still masked. Row depth 2 (difference 0) is masked under every setting.

The value 0 falls out naturally: the range 1..0 is empty, so every row is masked. That is a useful mode for a screen that should not show any detail. Under 0 a direct row shows a starred name and a masked number while `ivZhiShu` is still VISIBLE. I think that is the right reading, since the image describes the relation and not how much of the contact is shown. I say so in the setter's documentation so nobody mistakes it for an oversight.

Negative values have no meaning, so `setUnmaskedLevels` throws `IllegalArgumentException` rather than silently clamping. A silent clamp to 0 would turn a caller's arithmetic mistake into a screen where everything is masked, and the cause would be hard to trace. There is no upper bound to enforce, because a large value simply unmasks every row below the user.

On how to pass the setting, the code suggests two other routes. One is a constructor parameter. The program already builds the adapter as `new AgentListAdapter(beanList)` in the full agent list screen, and that call must keep compiling and keep its behaviour. An extra parameter would need an overload, and it would still fix the value for the adapter's lifetime. The other route is a plain boolean "show everything" switch. That cannot express "direct plus one more level", and it invites the question of rows at or above the user. A setter holding an int covers both cases, leaves the existing constructor untouched, and lets a screen switch modes while the list is on display.

Because the value can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule. If the value is unchanged it returns early, to avoid rebinding for nothing. I also add a plain getter, so a screen that toggles the mode can read the current state instead of tracking it separately. The field starts from a named default constant, which makes the "1 means direct only" baseline visible next to the field instead of as a bare literal.

Other parts of `onBindViewHolder` are untouched. The mobile branch still masks only 11-character numbers and prints any other length or an empty value as it is, and its comment stays accurate. The create time parsing is unchanged. `getItemCount` and the view holder are unchanged. The comment on the first depth check does become wrong, because it says a row depth of 4 always goes to the masked branch. I rewrite it around `levelBelow` with the same numbers: depth 3 gives 1 and is direct, depth 2 gives 0 and is always masked, and depth 4 gives 2 and is unmasked only when the setting is 2 or more. The class header comment describes the rule as "exactly one level below gets everything", so it is updated to separate the image rule from the unmasking rule.

The user depth is still read once in the constructor, and `levelBelow` uses that stored value. Nothing about that caching changes here. The new setting only alters which differences count as unmasked, not where the user's depth comes from.

A test should pin the default first. With a user depth of 2, rows at depths 2, 3 and 4 must give the same name text, mobile text and image visibility as today. With the setting at 2, depth 4 must be unmasked with the image GONE, and depth 5 masked. With the setting at 0, depth 3 must show the masked name and number with the image VISIBLE. A negative argument must throw. Setting the current value again should trigger no change notification, which an observer registered on the adapter can check.

I keep all names that other code may use exactly as they are: the class, its constructor, the public `ViewHolder` and its bound views. The only public additions are the setter and the getter. No stored preference, server field or layout is involved, so existing data and screens need nothing further.

@@ -1,9 +1,10 @@
 /*
  * Binds agent list rows, showing the name, mobile number and creation time of each item. What is
- * shown depends on depth. Rows exactly one level below the stored user's depth get the full name,
- * the full number and a visible ivZhiShu image. All other rows get a masked name and, for
- * 11-character numbers, a masked number. The user's depth comes from the user-info JSON, which the
- * constructor reads once.
+ * shown depends on depth. Rows exactly one level below the stored user's depth get a visible
+ * ivZhiShu image. Rows from one level below down to the configured number of unmasked levels (one
+ * by default, so direct rows only) get the full name and the full number. All other rows get a
+ * masked name and, for 11-character numbers, a masked number. The user's depth comes from the
+ * user-info JSON, which the constructor reads once.
  */
 package com.zenrovik.wudihealth.homepage.adapter;
 
@@ -43,12 +44,40 @@
     private List<AgentListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
     private UserInfoBean userInfoBean;
+    /**
+     * Default number of levels below the stored user whose rows are shown unmasked: direct rows only.
+     */
+    private static final int DEFAULT_UNMASKED_LEVELS = 1;
+    private int unmaskedLevels = DEFAULT_UNMASKED_LEVELS;
 
     public AgentListAdapter(List<AgentListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
         // Read once at construction; rows bound later compare against this depth even if the
         // stored user info changes afterwards.
         userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+    }
+
+    /**
+     * Sets how many levels below the stored user show full names and numbers. The default of 1
+     * unmasks only direct rows, 0 masks every row, and 2 also unmasks the rows one level further
+     * down. Rows at or above the user's own depth stay masked whatever the value. The ivZhiShu
+     * image still marks direct rows only. Visible rows are rebound when the value changes.
+     *
+     * @param levels number of levels below the user to show unmasked, not negative
+     */
+    public void setUnmaskedLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (levels == unmaskedLevels) {
+            return;
+        }
+        unmaskedLevels = levels;
+        notifyDataSetChanged();
+    }
+
+    public int getUnmaskedLevels() {
+        return unmaskedLevels;
     }
 
     @NonNull
@@ -64,13 +93,15 @@
 
         AgentListBean.DataBean.ItemListBean domain = listsBeans.get(position);
 
-        // Example: user depth 2 and row depth 3 give 1, so the full name shows; a row depth of 4
-        // or 2 goes to the masked branch.
-        if (domain.getDepth() - userInfoBean.getData().getDepth() == 1) {
+        // Example: user depth 2 and row depth 3 give a level of 1, so the row is direct and its
+        // full name shows under the default setting; a row depth of 2 gives 0 and is always
+        // masked, while a row depth of 4 gives 2 and shows in full only when unmaskedLevels is 2
+        // or more.
+        int levelBelow = domain.getDepth() - userInfoBean.getData().getDepth();
+        holder.ivZhiShu.setVisibility(levelBelow == 1 ? View.VISIBLE : View.GONE);
+        if (isUnmasked(levelBelow)) {
             holder.tvName.setText(domain.getName());
-            holder.ivZhiShu.setVisibility(View.VISIBLE);
         } else {
-            holder.ivZhiShu.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(domain.getName())) {
                 // Keeps the first character and adds one star for each remaining character: a
                 // 5-character name becomes its first character plus "****", and a 1-character name
@@ -86,7 +117,7 @@
             }
         }
 
-        if (domain.getDepth() - userInfoBean.getData().getDepth() == 1) {
+        if (isUnmasked(levelBelow)) {
             holder.tvMobile.setText("手机号：" + domain.getMobile());
         } else {
             // Only 11-character numbers are masked, keeping characters 0–2 and 7–10, so
@@ -106,6 +137,14 @@
         holder.tvCreateTime.setText("创建时间：" + DateTimeUtil.formatDateTime(date));
 
 
+    }
+
+    /**
+     * Whether a row the given number of levels below the stored user shows its full name and
+     * number: only rows below the user (1 or more) and no deeper than unmaskedLevels.
+     */
+    private boolean isUnmasked(int levelBelow) {
+        return levelBelow >= 1 && levelBelow <= unmaskedLevels;
     }
 
     @Override
